The centre of a city's bounding box comes out wrong in several cases. If a box has only one corner, or a corner lacks a coordinate, the missing value counts as 0.0 and drags the centre far from the city. A box lying across the 180th meridian gets a centre near longitude 0.

A city saved without a box also reads back with one whose centre is (0.0, 0.0). Such a city should read back with no areaRectangle, and a corner with no stored coordinates should read back as absent. Complete, ordinary boxes must keep their current centre, and the stored columns must not change.

getCentralPoint reads four numbers from the box, replaces each missing one with 0.0, and averages them in pairs. The averaging is sound only when all four numbers are really there. 0.0 is a valid latitude and a valid longitude, so the substitution silently turns "unknown" into a real place on the equator or the prime meridian, and the average then mixes that place with the city.

The present comment states the result openly: a box with only northEast (56.0, 38.0) gives (28.0, 19.0). That point is half way between the corner and (0.0, 0.0), and it has nothing to do with the city. The only location the box knows is (56.0, 38.0), so that is the best available answer. The same distortion occurs when a corner exists but one of its coordinates is null, because the fallback is applied to each coordinate separately.

The second fault concerns longitude alone. Longitudes wrap at 180 degrees, so a box that crosses that meridian has a large positive longitude in southWest and a large negative one in northEast. With southWest longitude 177.0 and northEast longitude -175.0, the present expression computes (-175.0 + 177.0) / 2, which is 1.0. The box is only 8 degrees wide, and its real middle is -179.0, so the computed centre is on the other side of the globe.

The third fault is in toCityPreferencesModel, and it feeds the first one. The function always constructs a PreferencesBoundingPointBox with two PointPreferencesModel corners, even when columns j, k, l and m are all null. A city whose areaRectangle was null when toCityEntity flattened it therefore comes back with a box that contains nothing. Code that uses a null check on areaRectangle to decide whether a centre can be computed passes that check after a reload, and then gets (0.0, 0.0).

For the centre I treat each axis on its own. If both corners have a value, I average them as today. If only one has a value, I use it unchanged. If neither does, the axis has no middle. The alternative is to ignore a corner completely unless both of its coordinates are present, but that throws away usable information. With southWest (55.0, null) and northEast (56.0, 38.0), working by axis gives (55.5, 38.0), which still uses the known southern latitude. The present code gives (55.5, 19.0) for that box.

When an axis has no value at all, getCentralPoint still has to return something. A nullable return type would be more honest, but it would stop existing callers from compiling wherever they use the result directly. I keep the non-null Point and the 0.0 fallback for that one case, so a box with no coordinates still gives (0.0, 0.0). The practical remedy for that case is on the reading side, where an empty box is no longer created in the first place.

For the meridian, the obvious test is whether the western longitude is greater than the eastern one. I do not want to use it as it stands, because it would also catch a box whose corners were merely stored the wrong way round. For longitudes 38.0 and 37.0 in that order, the present average is a sensible 37.5, whereas wrapping would give -142.5. I therefore wrap only when the western value exceeds the eastern one by more than 180 degrees. A city-sized box across the meridian easily meets that condition, since 177.0 minus -175.0 is 352.0. A slightly inverted box does not meet it and keeps its present centre.

Once a box counts as crossing, I add a full circle to the sum before halving it: (177.0 - 175.0 + 360.0) / 2 is 181.0. That is above 180.0, so I subtract 360.0 and get -179.0. If the middle falls on the western side of the line, no correction is needed: 175.0 and -179.0 give 178.0 directly. A middle of exactly 180.0 stays 180.0, which is a valid longitude. Latitude needs none of this, because it does not wrap.

When reading a city back, I make a corner absent only if both of its columns are null, and I make areaRectangle null only if both corners are absent. A corner with just one known coordinate is kept with its null, because dropping it would lose stored data that the centre calculation can now use properly. A row with only l = 56.0 and m = 38.0 gives a box with a null southWest, and its centre is (56.0, 38.0), where today it is (28.0, 19.0).

toCityEntity needs no change in behaviour. It already writes null for every column whose chain has a null link, so the rows hold enough to recognise an absent box, and rows that are already saved benefit as soon as they are read. One ambiguity remains: a corner that exists with two null coordinates and a corner that does not exist leave identical columns. Both carry the same information, so reading both back as absent is right, and the comment on toCityEntity should say so.

I leave centerCoords as it is, built from g and h every time. Nothing in this function averages it or replaces its nulls with zeros, so a reader of centerCoords can still see that the coordinates are unknown. Making it null as well would be a second visible difference in the model, and it does not help the bounding box. The comment should still state that the centre point is always built, because after this work it behaves differently from the box.

Reading code will notice that areaRectangle can now be null after a reload, and so can either corner. The present code already treats absent corners as normal, since getCentralPoint uses safe calls on southWest and northEast, and the comment on the reader implies that areaRectangle may be null before saving. The property declarations therefore probably accept null already, which is worth confirming when compiling. Any code that asserts a reloaded areaRectangle to be non-null still has to be checked, although such code would already be fragile for a model that has not been saved.

Tests should first pin what must not move: southWest (55.0, 37.0) with northEast (56.0, 38.0) still gives (55.5, 37.5), and the inverted pair 38.0 and 37.0 still gives longitude 37.5. After that come the repaired cases: each corner alone, a corner with one null coordinate, and crossing boxes whose middle lies on either side of the meridian. An empty box built by hand should still give (0.0, 0.0).

For the conversion, the useful tests go through both directions. A model with a null areaRectangle should come back from toCityEntity and toCityPreferencesModel with a null areaRectangle, while a full box should come back with the same four coordinates. A box with only northEast should return with a null southWest, and a corner with only a latitude should survive with its null longitude. Together these fix the rule that an unknown coordinate stays unknown through storage, and that it never pulls a known one towards zero.

@@ -4,6 +4,10 @@
  * selected auto-dest and goods fold states. Each of the four builders passes id.toLong() as the
  * first argument, so the rows from one model share that id. The reverse mappers turn each entity
  * back into its own sub-model rather than a whole UserPreferencesModel.
+ *
+ * A bounding box may be incomplete: a corner, or one coordinate of a corner, can be missing. The
+ * mappers keep such a value missing, and the centre is found from the values that are known. The
+ * private helpers for this are next to the city mappers and at the end of the file.
  */
 package ru.renrevia.domain.core.models.userpreferences
 
@@ -15,16 +19,20 @@
 import ru.renrevia.utils.maps.Point
 
 /**
- * Averages the two corner coordinates. For example, southWest (55.0, 37.0) and northEast (56.0,
- * 38.0) give (55.5, 37.5). A missing corner or null coordinate counts as 0.0, so a box with only
- * northEast (56.0, 38.0) gives (28.0, 19.0).
+ * Finds the middle of the box, taking each axis on its own. For example, southWest (55.0, 37.0)
+ * and northEast (56.0, 38.0) give (55.5, 37.5).
+ *
+ * When only one corner has a value for an axis, that value is used unchanged, so a box with only
+ * northEast (56.0, 38.0) gives (56.0, 38.0). An axis with no value in either corner gives 0.0,
+ * so a box without any coordinates gives (0.0, 0.0).
+ *
+ * A box may lie across the 180th meridian: southWest longitude 177.0 and northEast longitude
+ * -175.0 give longitude -179.0.
  */
 fun PreferencesBoundingPointBox.getCentralPoint(): Point {
-    val southLat = southWest?.latitude ?: 0.0
-    val southLong = southWest?.longitude ?: 0.0
-    val northLat = northEast?.latitude ?: 0.0
-    val northLong = northEast?.longitude ?: 0.0
-    return Point(latitude = (southLat + northLat) / 2, longitude = (northLong + southLong) / 2)
+    val latitude = middleOrNull(southWest?.latitude, northEast?.latitude)
+    val longitude = middleLongitudeOrNull(west = southWest?.longitude, east = northEast?.longitude)
+    return Point(latitude = latitude ?: 0.0, longitude = longitude ?: 0.0)
 }
 
 /**
@@ -75,6 +83,9 @@
 /**
  * Flattens the nested city, its centre point and both corners of areaRectangle into scalar
  * columns. Any null link in a chain such as areaRectangle?.southWest makes that column null.
+ *
+ * A missing corner and a corner with two null coordinates leave the same null columns, and
+ * toCityPreferencesModel reads both back as a missing corner.
  */
 fun UserPreferencesModel.toCityEntity(): CityPreferencesEntity {
     return CityPreferencesEntity(
@@ -95,9 +106,12 @@
 }
 
 /**
- * Always builds the centre point and both bounding-box corners, even when every coordinate column
- * is null. After a round trip, areaRectangle is never null, but its coordinates may be. For such a
- * box, getCentralPoint returns (0.0, 0.0).
+ * Always builds the centre point, even when both of its columns are null.
+ *
+ * The bounding box is built only from what the row holds. A corner with two null columns is read
+ * back as null, and areaRectangle is null when neither corner has a coordinate. A city that was
+ * saved without a box therefore comes back without one. A corner with one known coordinate is
+ * kept, and its other coordinate stays null.
  */
 fun CityPreferencesEntity.toCityPreferencesModel(): CityPreferencesModel {
     return CityPreferencesModel(
@@ -108,11 +122,36 @@
         url = f,
         centerCoords = PointPreferencesModel(latitude = g, longitude = h),
         autoDestCount = i,
-        areaRectangle = PreferencesBoundingPointBox(
-            southWest = PointPreferencesModel(latitude = j, longitude = k),
-            northEast = PointPreferencesModel(latitude = l, longitude = m)
+        areaRectangle = boundingBoxOrNull(
+            southWest = cornerOrNull(latitude = j, longitude = k),
+            northEast = cornerOrNull(latitude = l, longitude = m)
         )
     )
+}
+
+/**
+ * Builds a corner from its two columns, or returns null when both of them are null. One known
+ * coordinate is enough to keep the corner, because getCentralPoint can still use it.
+ */
+private fun cornerOrNull(latitude: Double?, longitude: Double?): PointPreferencesModel? {
+    if (latitude == null && longitude == null) {
+        return null
+    }
+    return PointPreferencesModel(latitude = latitude, longitude = longitude)
+}
+
+/**
+ * Builds a box from the corners that are known, or returns null when there are none. A box with a
+ * single corner is kept, with the other corner left null.
+ */
+private fun boundingBoxOrNull(
+    southWest: PointPreferencesModel?,
+    northEast: PointPreferencesModel?
+): PreferencesBoundingPointBox? {
+    if (southWest == null && northEast == null) {
+        return null
+    }
+    return PreferencesBoundingPointBox(southWest = southWest, northEast = northEast)
 }
 
 /**
@@ -263,3 +302,42 @@
         liDosDescFold = a0 ?: FoldStatusEnum.None,
     )
 }
+
+/** The largest longitude. East of it, longitudes continue from -180.0. */
+private const val MAX_LONGITUDE = 180.0
+
+/** The difference between two longitudes that name the same meridian. */
+private const val FULL_CIRCLE_DEGREES = 360.0
+
+/**
+ * Averages two coordinates of one axis. If only one of them is known, it is returned unchanged.
+ * If neither is known, the result is null.
+ */
+private fun middleOrNull(first: Double?, second: Double?): Double? {
+    return when {
+        first == null -> second
+        second == null -> first
+        else -> (first + second) / 2
+    }
+}
+
+/**
+ * Does the same as middleOrNull for longitudes, but allows for a box across the 180th meridian.
+ * There the plain average lands on the opposite side of the globe, so the eastern edge is moved
+ * on by a full circle first. The result is then brought back to at most 180.0.
+ */
+private fun middleLongitudeOrNull(west: Double?, east: Double?): Double? {
+    if (west == null || east == null || !crossesAntimeridian(west, east)) {
+        return middleOrNull(west, east)
+    }
+    val middle = (west + east + FULL_CIRCLE_DEGREES) / 2
+    return if (middle > MAX_LONGITUDE) middle - FULL_CIRCLE_DEGREES else middle
+}
+
+/**
+ * A western edge that is merely greater than the eastern one may come from swapped corners, such
+ * as 38.0 and 37.0. Only a gap of more than half a circle is taken as a crossing.
+ */
+private fun crossesAntimeridian(west: Double, east: Double): Boolean {
+    return west - east > FULL_CIRCLE_DEGREES / 2
+}
